The eye, eyebrow, mouth and hand buttons only move forward through their options. To get back to the option just passed, the user has to tap through the whole list again, which gets tedious as the lists grow. A long press on any of these five buttons should step back one option, wrapping from the first option to the last. Short taps should keep working exactly as they do now, including wrapping to the first option after the last, and an empty option list should still always give the first index.

Each of the five change buttons has an @OnClick handler with the same shape. It increments its position field, resets it to 0 once it reaches the matching size field, and passes the result with role.getMode() to the presenter. The size fields are read once in onViewCreated from the presenter's option lists. So the cycle only moves forward. With eyeSize 3 and eyePosition at 2, the only way to see option 1 again is two more taps, through 0 and then 1. For long lists this is clumsy.

A long press is the natural second gesture on these buttons. ButterKnife is already bound to this fragment, and it provides @OnLongClick next to @OnClick. A handler annotated that way that returns true uses up the long press, so the short-click handler does not also fire when the finger lifts. That keeps the two gestures apart without any state of my own. The binding class is built by the annotation processor, so it will probably pick up the new listeners when it is next built. The calls it makes today, such as target.onIvChangeEyeClicked() and target.onIvChangeMouthClicked(), keep their names and signatures.

I considered adding a separate "previous" button for each category, but the bottom panel is already full and would need layout changes. Reversing direction with a mode toggle would hide state from the user. A long press on the same button keeps everything in the one place the user is already looking.

Five copies of the wrap logic, each with a backward twin, would give ten near-identical blocks. Instead I add one private helper, stepPosition(position, size, step). It returns 0 when size is 0 or less. Otherwise it computes (position + step) % size and adds size when the remainder is negative. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, and that correction is needed for the backward wrap.

The forward path moves onto the same helper, with step 1. That only pays off if it matches the present lines exactly, so I check it against the current increment-and-reset logic. Today, with eyeSize 3, eyePosition goes 0 to 1 to 2. On the next tap it becomes 3, which is at least 3, so it resets to 0. With the helper, (2 + 1) % 3 is 0, and the other steps give 1 and 2, the same as now. The position is never outside 0 to size-1, because every path through the helper returns a value in that range or 0. So the modulo never has to fold a larger overshoot.

The degenerate sizes also have to match. With eyeSize 1 the old code goes 0, then 1, which is at least 1, so back to 0. The helper gives (0 + 1) % 1, which is 0. With eyeSize 0 the old code goes 0, then 1, which is at least 0, so back to 0. The helper short-circuits to 0 before dividing, which also avoids a division by zero. The field comment says that with a count of 0 every click yields index 0, and that stays true. I extend it to say the same holds for a long press.

For the backward direction the examples are these. With eyeSize 3 and eyePosition 1, a long press gives (1 - 1) % 3, which is 0. Another long press gives -1 % 3, which is -1, plus 3, which is 2. A further one gives 1. So a long press walks 1, 0, 2, 1, the reverse of the tap order. With size 1 a long press gives -1 % 1. In Java that is 0, not negative, so the helper returns 0. With size 0 it returns 0 at once.

Each long-click handler does what its short-click twin does, except for the step sign, and returns true. It passes role.getMode() so the presenter applies the option to the current figure. It calls the same presenter method: changeEye, changeEyebrow, changeMouth, changeLefthand or changeRighthand. The presenter already takes an arbitrary index from the short-click path, so a backward index needs nothing new from it. When the list is empty, the long press sends index 0 to the presenter, just as a tap does today. That is no new exposure.

The comment on the position fields currently says that each click moves forward by one and wraps to 0 at the list size. Once long presses exist that is no longer the whole story, so I rewrite it to cover both directions and both wraps. The inline comments inside the eyebrow, mouth and hand handlers that say "the same way as the eye cycle" describe the old inline code. They go away along with that code, because the helper's own comment now documents the wrap. The eye handler's comment about taps going 1, 2, 0, 1 with eyeSize 3 stays, because it is still accurate. I put the backward example in the eye long-click handler, where a reader comparing the two will look for it.

The only new import is butterknife.OnLongClick, placed next to the existing OnClick import. Nothing else in the file needs a new dependency. I leave the other buttons alone. Reset, reverse, share, back, mode and people have no list to step through, and a long press on them would have no clear meaning.

I place the helper right after the right-hand handlers, so it sits beside the ten methods that use it instead of somewhere unrelated further down the class. It is private and holds no state, so no other class can come to rely on it.

A test should pin down several things. The forward sequence for sizes 3, 1 and 0 must match the old behaviour: 1, 2, 0 for size 3, and always 0 for sizes 1 and 0. The backward sequence from 0 with size 3 must be 2, 1, 0. A long press must not also trigger the short-click handler, which means the handlers must return true. Mixing the two must come back to the start: with size 3, a tap then a long press from 0 should return to 0. Finally, each long press must pass role.getMode() to the presenter unchanged, so that in two-person mode the option goes to the figure that is currently selected.

Nothing the user sees changes unless they long-press one of these five buttons. The friend list, gestures, background picker and share capture are all separate from these handlers and are left exactly as they are.

@@ -44,6 +44,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.almeros.android.multitouch.MoveGestureDetector;
@@ -176,7 +177,8 @@
 
     /**
      * Current index into each presenter option list. Each button click moves it forward by one and
-     * wraps to 0 at the list size.
+     * wraps to 0 at the list size. A long press on the same button moves it back by one and wraps
+     * from 0 to the last option.
      */
     private int eyePosition;
     private int eyebrowPosition;
@@ -186,7 +188,7 @@
 
     /**
      * Option counts are read once in onViewCreated, so later changes to the presenter lists are
-     * not seen here. With a count of 0, every click yields index 0.
+     * not seen here. With a count of 0, every click or long press yields index 0.
      */
     private int eyeSize;
     private int eyebrowSize;
@@ -510,57 +512,91 @@
     public void onIvChangeEyeClicked() {
         // With eyeSize 3, clicks go 1, 2, 0, 1 and so on. The first click shows index 1, because
         // the position starts at 0.
-        eyePosition++;
-        if (eyePosition >= eyeSize) {
-            eyePosition = 0;
-        }
+        eyePosition = stepPosition(eyePosition, eyeSize, 1);
 
         // Passes the character's current mode so the presenter can apply the option to the right
         // figure.
         presenter.changeEye(role.getMode(), eyePosition);
     }
 
+    @OnLongClick(R.id.iv_change_eye)
+    public boolean onIvChangeEyeLongClicked() {
+        // Steps back one option. With eyeSize 3, long presses from 1 go 0, 2, 1 and so on.
+        // Returning true keeps the short-click handler from also firing.
+        eyePosition = stepPosition(eyePosition, eyeSize, -1);
+        presenter.changeEye(role.getMode(), eyePosition);
+        return true;
+    }
+
     @OnClick(R.id.iv_change_eyebrow)
     public void onIvChangeEyebrowClicked() {
-        eyebrowPosition++;
-        if (eyebrowPosition >= eyebrowSize) {
-            // Wraps eyebrowPosition the same way as the eye cycle.
-            eyebrowPosition = 0;
-        }
+        eyebrowPosition = stepPosition(eyebrowPosition, eyebrowSize, 1);
         presenter.changeEyebrow(role.getMode(), eyebrowPosition);
+    }
+
+    @OnLongClick(R.id.iv_change_eyebrow)
+    public boolean onIvChangeEyebrowLongClicked() {
+        eyebrowPosition = stepPosition(eyebrowPosition, eyebrowSize, -1);
+        presenter.changeEyebrow(role.getMode(), eyebrowPosition);
+        return true;
     }
 
     @OnClick(R.id.iv_change_mouth)
     public void onIvChangeMouthClicked() {
-        mouthPosition++;
-        // Wraps mouthPosition the same way as the eye cycle.
-        if (mouthPosition >= mouthSize) {
-            mouthPosition = 0;
-        }
+        mouthPosition = stepPosition(mouthPosition, mouthSize, 1);
 
         presenter.changeMouth(role.getMode(), mouthPosition);
+    }
+
+    @OnLongClick(R.id.iv_change_mouth)
+    public boolean onIvChangeMouthLongClicked() {
+        mouthPosition = stepPosition(mouthPosition, mouthSize, -1);
+        presenter.changeMouth(role.getMode(), mouthPosition);
+        return true;
     }
 
     @OnClick(R.id.iv_change_left_hand)
     public void onIvChangeLeftHandClicked() {
-        lefthandPosition++;
-        // Wraps lefthandPosition the same way as the eye cycle.
-        if (lefthandPosition >= lefthandSize) {
-            lefthandPosition = 0;
-        }
+        lefthandPosition = stepPosition(lefthandPosition, lefthandSize, 1);
 
         presenter.changeLefthand(role.getMode(), lefthandPosition);
+    }
+
+    @OnLongClick(R.id.iv_change_left_hand)
+    public boolean onIvChangeLeftHandLongClicked() {
+        lefthandPosition = stepPosition(lefthandPosition, lefthandSize, -1);
+        presenter.changeLefthand(role.getMode(), lefthandPosition);
+        return true;
     }
 
     @OnClick(R.id.iv_change_right_hand)
     public void onIvChangeRightHandClicked() {
-        righthandPosition++;
-        // Wraps righthandPosition the same way as the eye cycle.
-        if (righthandPosition >= righthandSize) {
-            righthandPosition = 0;
-        }
+        righthandPosition = stepPosition(righthandPosition, righthandSize, 1);
 
         presenter.changeRighthand(role.getMode(), righthandPosition);
+    }
+
+    @OnLongClick(R.id.iv_change_right_hand)
+    public boolean onIvChangeRightHandLongClicked() {
+        righthandPosition = stepPosition(righthandPosition, righthandSize, -1);
+        presenter.changeRighthand(role.getMode(), righthandPosition);
+        return true;
+    }
+
+    /**
+     * Moves an option index by step (1 forward, -1 back) and wraps it into 0 to size - 1. With a
+     * size of 0 or less the result is always 0, so empty option lists keep yielding index 0.
+     */
+    private int stepPosition(int position, int size, int step) {
+        if (size <= 0) {
+            return 0;
+        }
+        int next = (position + step) % size;
+        // Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and needs lifting.
+        if (next < 0) {
+            next += size;
+        }
+        return next;
     }
 
     @OnClick(R.id.iv_reverse)
